TwoLineField always leaves its fields open for typing. A screen that has to hold the entered values still, for instance while it saves them, has no way to do so and can only remove the column or accept edits it does not want. Let whoever builds the column choose to lock it. When it is locked, the title field and the second field, if shown, should stay on screen in their disabled look, still show their current content, and take no typed text. Code that builds the column as it does today must keep getting editable fields.

The class takes three things when it is built: showSubtitle, titleState and subtitleState. None of them says whether the user may type. Each text field hands typed text to its callback, onTitleChange or onSubtitleChange, and the header comment describes how that text goes back into the state and recomposes the column. So as long as a field is on screen it is a live editor, and the caller has nothing to turn that off with.

At first sight the two OutlinedTextField calls look as if they already disable the fields, because the argument after the modifier, which is the enabled slot, is a literal false. That false has no effect. The last integer of each call is the mask of parameters that fall back to their defaults, and enabled is parameter 3 counting from zero, so its bit is worth 8. The title call passes 8241080 and the subtitle call passes 8257464, and both contain that bit. Compose therefore ignores the false and uses its own default, which is true.

That decides the heart of the change. Putting a real flag into the fourth slot is not enough, since the mask would still throw it away and the option would silently do nothing. The bit has to be cleared too, which gives 8241072 for the title and 8257456 for the subtitle. Every other bit stays as it is, so the remaining defaulted parameters still fall back as they do now. The readOnly slot right next to it also holds a false, and its bit, worth 16, stays set in both masks.

The change flags in those calls need a look as well. Both pass 1573296 as the first change word, and the three bits that describe enabled, starting at 1024, are zero in it. Zero means the caller claims nothing about that argument, so the text field compares the value with the previous one itself. That is right for a flag that may differ between compositions. Marking it as static would be wrong, because a field could then skip when the lock changes. So 1573296 stays.

A concrete case: the title state holds "abc", the second field is shown, and the user types "d". Today the mask gives 8241080 & 8 = 8, the field is enabled, and onTitleChange receives "abcd". With the column built as locked, 8241072 & 8 = 0, so the passed false counts, the field takes no input, onTitleChange is not called and the state stays "abc". With the column built through the existing three arguments, the passed value is true, the same as the default, and "abcd" arrives as before.

I prefer the enabled slot to readOnly. A read-only field still takes focus and keeps its normal colours, so a user who taps it during a save sees a focused field and no reaction to the keys. The disabled look says at once that the field is not available. The other route, passing a callback that drops the text, is worse still: the field would look editable and swallow input, and it would bypass the remembered updaters for no gain.

One flag for both fields is enough. Separate flags would allow a half-locked column, which nothing here asks for, and would add one more argument to the list. I make it a plain final boolean rather than a MutableState because showSubtitle is already passed that way. A caller that flips the lock builds the object with a different value, just as it does to show or hide the second field. Whether each caller's surrounding composition picks up a new instance promptly still has to be checked, but the new flag is in the same position as showSubtitle there.

The existing constructor stays with its exact signature and delegates with true, since other code probably builds the column that way. The new constructor takes the flag last, so the order of the first three arguments is the same in both. The states themselves are not frozen: if other code writes to titleState while the column is locked, the field still shows the new value, because only typing is blocked. The comments should say this about typed text and not promise that the value cannot change.

One edge I want to look at on a device is locking a field that has focus at that moment. Compose should drop the focus and close the keyboard, but that is the library's behaviour and not something this class controls. The title's visual transformation is still passed, so a locked title is masked just like an editable one.

A test should compose the column with the three-argument constructor and assert that both fields are enabled and that typing reaches the states. It should then compose it locked with showSubtitle true and assert that both nodes are disabled and still show their content. A locked column with showSubtitle false should contain one disabled field. The most valuable case goes from locked to unlocked over the same states and checks that typing works again, because that would catch a wrong change flag.

@@ -4,7 +4,9 @@
  * during composition and writes typed text back through a StateUpdater remembered in its own
  * group, so edits recompose this column with the new text. The title field draws its text through
  * a PasswordVisualTransformation, so the text appears masked, while the second field gets no
- * transformation.
+ * transformation. When enabled is false both fields are drawn disabled: they go on showing their
+ * state but take no typed text, so nothing is written back through the updaters. Values that
+ * other code puts into the states still appear.
  */
 package app.ui2;
 
@@ -30,16 +32,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Поле ввода заголовка и, если нужно, второе поле под ним. */
+/**
+ * Поле ввода заголовка и, если нужно, второе поле под ним. Оба поля можно разом заблокировать:
+ * тогда они остаются на экране, но ввод не принимают.
+ */
 public final class TwoLineField implements Function2 {
     public final boolean showSubtitle;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    /** Whether the fields take typed text. One flag covers both, so they lock together. */
+    public final boolean enabled;
 
+    /** Creates a column whose fields are open for typing. */
     public TwoLineField(boolean showSubtitle, MutableState titleState, MutableState subtitleState) {
+        this(showSubtitle, titleState, subtitleState, true);
+    }
+
+    /**
+     * Creates a column that can be locked, for example while the entered values are being saved.
+     *
+     * @param showSubtitle whether the second field is composed
+     * @param titleState holds the text of the title field
+     * @param subtitleState holds the text of the second field
+     * @param enabled false to draw the fields disabled, so that they take no typed text
+     */
+    public TwoLineField(boolean showSubtitle, MutableState titleState, MutableState subtitleState, boolean enabled) {
         this.showSubtitle = showSubtitle;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -89,8 +110,11 @@
             }
             Function1 onTitleChange = (Function1) titleUpdater;
             composer.endReplaceGroup();
-            // FieldLabels.titleLabel supplies the label slot, and the field fills the width.
-            OutlinedTextFieldKt.OutlinedTextField(titleValue, onTitleChange, titleModifier, false, false, null, (Function2) FieldLabels.titleLabel, null, null, null, null, null, null, false, keyboardOptions, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+            // FieldLabels.titleLabel supplies the label slot, and the field fills the width. The
+            // last argument is the mask of parameters left at their defaults. The bit for enabled
+            // (8) is clear in it, otherwise the flag passed here would be ignored. The change bits
+            // for enabled are zero, so the text field compares the flag itself.
+            OutlinedTextFieldKt.OutlinedTextField(titleValue, onTitleChange, titleModifier, this.enabled, false, null, (Function2) FieldLabels.titleLabel, null, null, null, null, null, null, false, keyboardOptions, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241072);
             // The conditional second field sits in its own replace group, so its slots are added
             // or removed as one block when showSubtitle differs between compositions.
             composer.startReplaceGroup(371509460);
@@ -108,8 +132,9 @@
                 Function1 onSubtitleChange = (Function1) subtitleUpdater;
                 composer.endReplaceGroup();
                 // FieldLabels.subtitleLabel labels this field, and no visual transformation is
-                // passed, so its text shows as typed.
-                OutlinedTextFieldKt.OutlinedTextField(subtitleValue, onSubtitleChange, subtitleModifier, false, false, null, (Function2) FieldLabels.subtitleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                // passed, so its text shows as typed. It follows the same enabled flag as the
+                // title, and the bit for enabled is clear in its default mask too.
+                OutlinedTextFieldKt.OutlinedTextField(subtitleValue, onSubtitleChange, subtitleModifier, this.enabled, false, null, (Function2) FieldLabels.subtitleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257456);
             }
             composer.endReplaceGroup();
             // Closes the column node opened above; it must follow both fields so they stay
